The shared parcel creator describes each supported type twice: one switch on the kind rebuilds an instance, and a second allocates arrays. Nothing ties the two together, so a new type can be added to one and forgotten in the other. The creator is still constructed without complaint and throws only when Android makes the affected call. Each kind should be described in a single place that covers both operations, and an unsupported kind should be rejected with the same IllegalStateException as soon as a creator is constructed for it. Existing kinds, parcel layouts and array types must stay as they are.

ParcelCreator answers two questions for Android: how to rebuild one object from a Parcel, and how to allocate an array of that object's type. Today both answers come from switches on this.kind, one in createFromParcel and one in newArray. Each switch has ten labels, 15, 18 and 20 through 27, and each ends in a default that throws IllegalStateException with the text "No parcelable type for kind " followed by the number.

The two lists agree at the moment, so this is a weakness in the structure and not a wrong result. The header comment admits it: the two methods have to be extended together when a type is added. Nothing checks that. The methods share neither a table nor a type, the compiler has no opinion about a label present in one switch only, and the constructor stores whatever int it receives.

Suppose someone adds a type as kind 28 and writes only the branch in createFromParcel. Rebuilding a single object works, so a quick trial of the new model looks fine. The first typed array of that model then reaches newArray, falls to default and throws "No parcelable type for kind 28". Array allocation is the less travelled of the two paths, so the omission can probably sit unnoticed for a while. The opposite omission breaks single objects and leaves arrays working.

What I want is one entry per kind that cannot be half complete. A private nested enum, Model, fits: every constant carries its kind number, its class and a body for an abstract read method. If the class argument or the read body is absent, the constant does not compile. The rule that is now only a sentence in a comment becomes something the compiler enforces.

The array side needs no code per type. Array.newInstance with the constant's class gives an array whose runtime component type is that class, which is what the present new DocumentInfo[size] and its siblings give. That matters because the typed creators are assigned from a raw ParcelCreator, and callers that expect a DocumentInfo[] would fail on a cast if they were handed a plain Object[]. The cast to Object[] in newArray is safe since every registered class is a reference type.

There are smaller options. I could keep the read switch and replace only the array switch with a lookup from kind to class, but that leaves two lists to keep in step and merely shortens one. I could also give every model its own creator class, which removes the kind altogether, but it touches ten other files and drops a constructor they all rely on. Keeping the int constructor and the public kind field leaves those files alone.

I keep explicit numbers on the constants and do not use ordinals. The kinds start at 15 and skip 16, 17 and 19, so an ordinal would not match, and reordering the constants would silently change meaning. The numbers are how the model classes ask for their creator: DocumentInfo passes 20, PatientSummary passes 15, and the rest pass the other eight. All ten have a constant, so each of those constructions still succeeds.

The lookup happens once, in the constructor, and the result is held in a final field. This is the one change in behaviour that a caller could notice. Take new ParcelCreator(19): under the present lines it succeeds, and either method then throws "No parcelable type for kind 19" when it is called. Under the new lines the constructor throws that same exception with that same text. The models keep their creators in static fields, so a wrong number would fail class initialization the first time the model is touched, wrapped in an ExceptionInInitializerError. That is loud, but it is a programming mistake and shows up in the first run that uses the class at all, not only in one that parcels it.

For a supported kind nothing differs. With new ParcelCreator(20), newArray(3) returns a DocumentInfo array of length 3 with null elements today. Afterwards the constructor finds the constant numbered 20, and newArray(3) asks for an array of its class with length 3, so the result has the same type, length and contents. A negative size raises NegativeArraySizeException either way, because Array.newInstance documents the same exception as the array expression.

Reading is the part where I want the least movement. Fields travel by position with no tags, so a swapped pair of reads would put the wrong values in both fields. The statements that build each object therefore stay as they are, in the same order and with their comments, and only the wrapping around them turns from a case label into a read method. For kind 25, a parcel holding the string "Scan", the int 4 and a string type uid gives a DocumentMetadata with description "Scan" and categoryId 4 before and after.

Static initialization order deserves a look, because the enum is now loaded while a model class is itself in the middle of setting up its creator. The constants take class literals as arguments, and a class literal does not initialize the class it names. Creating the constants therefore does not run any model's static initializer, and no half-built creator is observed. Anything a read body refers to is resolved only when that body runs, by which time the creator exists.

One protection is lost. A switch rejects a duplicated case label at compile time, whereas two constants with the same number would compile, and the loop in forKind would return the first. I accept that, since the result would be an obviously wrong type for the second model, and a test that goes through every kind catches it. Checking for duplicates at runtime would be more machinery than ten entries deserve.

Several comments have to follow the code. The header speaks of two switches and of a failure when Android makes the call, and neither holds any longer. The class comment talks about branches. The list of numbers on the kind field would become a second copy of what the constants already state, which is the very duplication I am removing, so it should point at the constants instead. The constructor comment should say that an unknown kind is refused there.

A test should construct a creator for each of the ten kinds and check that the component type of newArray(2) is the expected model class, which covers both the numbering and the array type. It should also check that an unused number such as 19 throws IllegalStateException from the constructor with the number in the message. For reading, a round trip through each model's writeToParcel, with distinct values in neighbouring fields of the same type, pins the order down. That part needs a real or emulated Parcel, so it probably belongs with the device tests.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the app's parcelable models from a Parcel and allocates typed arrays of them, both by
- * switching on the same kind. Each creator instance is bound to one kind, so createFromParcel and
- * newArray have to be extended together when a type is added; a kind missing from either switch
- * throws IllegalStateException when Android calls it. Fields are read by position with no tags, so
- * one read out of step with the writer shifts every later field.
+ * Rebuilds the app's parcelable models from a Parcel and allocates typed arrays of them. Each
+ * creator instance is bound to one kind, and the Model constant for that kind holds both the class
+ * its arrays are made of and the code that reads one instance, so a type is added in one place. A
+ * kind without a constant throws IllegalStateException when the creator is constructed. Fields are
+ * read by position with no tags, so one read out of step with the writer shifts every later field.
  */
 package app.parcel;
 
@@ -12,6 +12,7 @@
 
 import com.garrelia.prm.patient.model.DocumentType;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import app.checklist.ChecklistFeedbackData;
@@ -26,30 +27,40 @@
 
 /**
  * Parcelable.Creator shared by the app's parcelable models; kind names the type to rebuild, and
- * each branch reads the fields in the order that type's writeToParcel writes them.
+ * its Model constant reads the fields in the order that type's writeToParcel writes them.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
-    /** 15 PatientSummary, 18 PeriodicAppointmentData, 20 DocumentInfo, 21 ChecklistFeedbackData,
-     * 22 ChecklistGroupDetail, 23 ChecklistItemData, 24 PatientDocument, 25 DocumentMetadata,
-     * 26 DocumentSummary, 27 ParcelableSelection. */
+    /** Number of the type to rebuild; the Model constants list the supported ones. */
     public final int kind;
 
+    private final Model model;
+
     /**
-     * The kind is fixed at construction, so one instance always rebuilds the same type.
+     * The kind is fixed at construction, so one instance always rebuilds the same type. A kind that
+     * no Model constant carries is refused here with an IllegalStateException.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
-    }
-
-    @Override
-    public Object createFromParcel(Parcel in) {
-        switch (this.kind) {
-            case 15:
+        this.model = Model.forKind(kind);
+    }
+
+    /**
+     * The supported types. The numbers are what the models pass to the constructor above, so they
+     * are spelled out and do not depend on the order of the constants.
+     */
+    private enum Model {
+        PATIENT_SUMMARY(15, PatientSummary.class) {
+            @Override
+            Object read(Parcel in) {
                 // PatientSummary reads itself through its own Parcel constructor rather than field
                 // by field here.
                 return new PatientSummary(in);
-            case 18: {
+            }
+        },
+        PERIODIC_APPOINTMENT_DATA(18, PeriodicAppointmentData.class) {
+            @Override
+            Object read(Parcel in) {
                 PeriodicAppointmentData data = new PeriodicAppointmentData();
                 // Dates travel as epoch milliseconds, so the writer must put a long in this same
                 // slot.
@@ -62,7 +73,10 @@
                 data.past = in.readByte() != 0;
                 return data;
             }
-            case 20: {
+        },
+        DOCUMENT_INFO(20, DocumentInfo.class) {
+            @Override
+            Object read(Parcel in) {
                 DocumentInfo info = new DocumentInfo();
                 info.sequence = in.readInt();
                 info.name = in.readString();
@@ -70,7 +84,10 @@
                 info.local = in.readByte() != 0;
                 return info;
             }
-            case 21: {
+        },
+        CHECKLIST_FEEDBACK_DATA(21, ChecklistFeedbackData.class) {
+            @Override
+            Object read(Parcel in) {
                 ChecklistFeedbackData feedback = new ChecklistFeedbackData();
                 feedback.label = in.readString();
                 // This kind is a field of the feedback read as a raw byte, unrelated to the
@@ -78,7 +95,10 @@
                 feedback.kind = in.readByte();
                 return feedback;
             }
-            case 22: {
+        },
+        CHECKLIST_GROUP_DETAIL(22, ChecklistGroupDetail.class) {
+            @Override
+            Object read(Parcel in) {
                 ChecklistGroupDetail group = new ChecklistGroupDetail();
                 group.count = in.readInt();
                 group.text = in.readString();
@@ -93,7 +113,10 @@
                 group.feedback = in.readParcelable(ChecklistFeedbackData.class.getClassLoader());
                 return group;
             }
-            case 23: {
+        },
+        CHECKLIST_ITEM_DATA(23, ChecklistItemData.class) {
+            @Override
+            Object read(Parcel in) {
                 ChecklistItemData item = new ChecklistItemData();
                 item.itemCode = in.readInt();
                 item.groupCode = in.readInt();
@@ -109,7 +132,10 @@
                 item.feedback = in.readParcelable(ChecklistFeedbackData.class.getClassLoader());
                 return item;
             }
-            case 24: {
+        },
+        PATIENT_DOCUMENT(24, PatientDocument.class) {
+            @Override
+            Object read(Parcel in) {
                 PatientDocument document = new PatientDocument();
                 document.patientDocumentId = in.readString();
                 // The enum travels by name; valueOf throws IllegalArgumentException for a name
@@ -120,14 +146,20 @@
                 document.documentDate = new Date(in.readLong());
                 return document;
             }
-            case 25: {
+        },
+        DOCUMENT_METADATA(25, DocumentMetadata.class) {
+            @Override
+            Object read(Parcel in) {
                 DocumentMetadata metadata = new DocumentMetadata();
                 metadata.description = in.readString();
                 metadata.categoryId = in.readInt();
                 metadata.documentTypeUid = in.readString();
                 return metadata;
             }
-            case 26: {
+        },
+        DOCUMENT_SUMMARY(26, DocumentSummary.class) {
+            @Override
+            Object read(Parcel in) {
                 DocumentSummary summary = new DocumentSummary();
                 summary.title = in.readString();
                 summary.description = in.readString();
@@ -145,7 +177,10 @@
                 summary.authorId = in.readString();
                 return summary;
             }
-            case 27: {
+        },
+        PARCELABLE_SELECTION(27, ParcelableSelection.class) {
+            @Override
+            Object read(Parcel in) {
                 ParcelableSelection selection = new ParcelableSelection();
                 selection.code = in.readInt();
                 selection.title = in.readString();
@@ -155,36 +190,36 @@
                 selection.entries = in.readArrayList(DocumentSummary.class.getClassLoader());
                 return selection;
             }
-            default:
-                throw new IllegalStateException("No parcelable type for kind " + this.kind);
+        };
+
+        private final int kind;
+        private final Class<?> type;
+
+        Model(int kind, Class<?> type) {
+            this.kind = kind;
+            this.type = type;
         }
+
+        abstract Object read(Parcel in);
+
+        static Model forKind(int kind) {
+            for (Model model : values()) {
+                if (model.kind == kind) {
+                    return model;
+                }
+            }
+            throw new IllegalStateException("No parcelable type for kind " + kind);
+        }
+    }
+
+    @Override
+    public Object createFromParcel(Parcel in) {
+        return this.model.read(in);
     }
 
     @Override
     public Object[] newArray(int size) {
-        switch (this.kind) {
-            case 15:
-                return new PatientSummary[size];
-            case 18:
-                return new PeriodicAppointmentData[size];
-            case 20:
-                return new DocumentInfo[size];
-            case 21:
-                return new ChecklistFeedbackData[size];
-            case 22:
-                return new ChecklistGroupDetail[size];
-            case 23:
-                return new ChecklistItemData[size];
-            case 24:
-                return new PatientDocument[size];
-            case 25:
-                return new DocumentMetadata[size];
-            case 26:
-                return new DocumentSummary[size];
-            case 27:
-                return new ParcelableSelection[size];
-            default:
-                throw new IllegalStateException("No parcelable type for kind " + this.kind);
-        }
+        // The array has the model's own class as component type, so callers can cast it.
+        return (Object[]) Array.newInstance(this.model.type, size);
     }
 }
